When a wait in the screen driver runs out of time, the test fails with a generic timeout that says neither which text or control was awaited nor what the app was showing. A failed run therefore has to be repeated under a debugger to be understood. A timed-out wait should fail as an assertion error that names what was awaited, lists the texts on screen and which of them can be clicked, and keeps the original timeout as its cause.

`waitFor`, `waitUntil` and `click` each call `compose.waitUntil(20_000)` with a bare lambda. When the time runs out, Compose throws a `ComposeTimeoutException`, which knows about the time limit but nothing about the condition, because a lambda carries no description. The text passed to `waitFor` or `click` is lost at that point, and so is the state of the screen, which is the first thing anyone needs to know. `MainActivityTest`, `MainActivityAccountTest` and `MainActivityPurchaseTest` all go through this driver, so one fix here helps all three.

I want one private `await` that all three functions share. It takes a description and the condition, runs the same 20-second wait, and turns a `ComposeTimeoutException` into an `AssertionError` with a useful message and the timeout as its cause. Giving only a description to the wait would name the target but still not show the screen, and the screen has to be read after the failure. Printing the whole semantics tree would show everything, but it buries the few strings that matter, so I prefer a short list of texts.

That list should contain what `hasText` can match, otherwise it misleads. `hasText` looks at both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so I collect both from the same merged tree that the waits search. Each text on a clickable node is marked, because `click` needs a click action as well as the text, and "the label is there but is not a button" is a different fault from "the label is missing".

Take `click("Connect")` on a screen where "Connect" is a plain label and "Cancel" is a button. Today that ends in a timeout that mentions neither. With the change the message reads: Still waiting for a control showing "Connect"; on screen: "Connect", "Cancel" (clickable). If `waitFor("Done")` times out on the same screen, the message names "Done" and gives the same list. In both cases a wait that succeeds behaves as it does now.

A few edge cases need care. `waitUntil` may time out when no Compose content exists at all, for instance after the activity has finished. Fetching nodes with the default arguments would then throw its own error and hide the timeout, so I pass `atLeastOneRootRequired = false` and report "no text" for an empty list. Only `ComposeTimeoutException` is caught, so an exception thrown by the caller's `done` still surfaces untouched. The list is read just after the timeout, so a text that arrives at the last moment can appear in it; that is a useful hint that the screen is slow rather than wrong.

The public signatures stay compatible, so calls such as `waitUntil { ShadowToast.showedToast(text) }` need no change. An arbitrary condition has no name, so `waitUntil` describes it only as a condition, and the stack trace leads to the caller. Besides the message, the one visible difference is the type of the failure, which would matter only to a test that catches `ComposeTimeoutException`; probably none does. A test of the driver should pin down the message for a missing text, for a label that cannot be clicked and for a screen without content, and should check that the cause is the timeout.

@@ -1,6 +1,10 @@
 package com.zalvifen.v2ray
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -18,15 +22,39 @@
     lateinit var scenario: ActivityScenario<MainActivity>
 
     fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for [done], letting the screens settle between checks. */
-    fun waitUntil(done: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); done() }
+    fun waitUntil(done: () -> Boolean) = await("a condition") { compose.waitForIdle(); done() }
+
+    /** Waits until [met]; when time runs out, fails naming [what] was awaited and what the screen shows instead. */
+    private fun await(what: String, met: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { met() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting for $what; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts that [hasText] can match now, those typed into fields included, with the clickable ones marked. */
+    private fun shownTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                val mark = if (hasClickAction().matches(node)) " (clickable)" else ""
+                texts.map { "\"${it.text}\"$mark" }
+            }
+            .ifEmpty { listOf("no text") }
+            .joinToString()
+    }
 
     /** Clicks the control showing [text], scrolled into view first when it sits in a scrolled page. */
     fun click(text: String) {
         val button = hasText(text) and hasClickAction()
-        compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        await("a control showing \"$text\"") { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onNode(button)
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
         node.performClick()
